When the bundling edit screen is recomposed as a whole, the changed flags handed to `BundlingEditScreenLambda` along with the view model are ignored. The constructor takes the int but never reads it, and the screen is always called again with flag 1. Whatever the caller already stated about the view model is therefore lost on every recomposition. The repeated call should carry the same flags as were given at construction, still forced to run. A lambda built with flags 0, and the lambda that only provides the screen content, must behave exactly as they do today.

The two-argument constructor accepts a view model and an int, sets mode 1 and stores the view model. The int goes nowhere, and the comment above the constructor says so outright. When `invoke` later reaches its default branch, it calls `BundlingEditScreen` with the view model, the composer and `updateChangedFlags(1)`. The literal 1 is the whole of what the screen learns about its argument at that point.

In Compose that int is more than a marker. Bit 0 forces the function to run, and the bits above it describe each parameter in groups: unknown, same, different or static. The view model is the only parameter of the screen besides the composer and the flags, so its group sits directly above bit 0. Sending a bare 1 says "run, and nothing is known about the view model", whatever the caller said when the lambda was built.

The lost information has a cost that goes beyond an extra comparison. A composable usually checks a parameter itself only when its group of bits is zero, and that check takes a position in the slot table. If the first call came in with non-zero bits, the check was skipped and no position was used. A repeat call with those bits cleared would then do a check the first run never did, and later remembered values could be read one position off. `BundlingEditScreen` probably follows this usual shape, and that still has to be confirmed in its body, but the recomposition path should not depend on it being otherwise.

Two values make the difference plain. Suppose the lambda is built with flags 6, which marks the view model as static. Today the default branch evaluates `updateChangedFlags(1)`, so the static mark is gone. With the flags kept, the argument becomes 6 | 1, which is 7, and the view model's bits reach `updateChangedFlags` intact. That function exists to turn such flags into ones suitable for a repeat call, and it can only do that if it is given the real ones.

Now take flags 0, the ordinary "nothing known" case. Today the argument is 1, and afterwards it is 0 | 1, which is still 1. Any construction that passes 0 therefore gets precisely the call it gets now. The same goes for a caller that passes 1. The result differs only where some bit above bit 0 was set, and those are the cases where information is being dropped.

The most direct remedy is to keep the int in a field and combine it with bit 0 when the screen is called again. I keep the raw value and do not convert it in the constructor. `updateChangedFlags` is presently called at the moment of recomposition, and I want it to stay there. A raw, final field also means that repeated invocations all start from the same number and nothing accumulates between them.

One alternative is to take the flags from the second argument of `invoke`, since the default branch already receives an Integer there. That would be wrong. That value belongs to the invocation of the lambda itself, supplied by the runtime when it restarts the scope, and says nothing about the view model handed to `BundlingEditScreen`. The present code only type-checks it, and I leave that as it is, including the exception that a null or a non-Integer would raise.

Another alternative is to drop the unused int from the constructor and accept the constant 1. That breaks every construction with two arguments, and it would leave the one-argument form colliding with the content lambda, which selects mode 0. The parameter is there because the caller has something to say, so the proper repair is to listen to it. Its type and position stay the same, and only its name changes to say what it holds, which positional calls do not notice.

Forcing bit 0 has to remain explicit. If I passed the stored flags straight on, a lambda built with 6 would call the screen without the force bit, and the screen could decide that nothing had changed and skip itself, right when the runtime asked for it to run. Setting the bit with an OR is harmless when it is already set, so a caller that includes it is covered too. I give the bit a name, because a lone 1 next to `updateChangedFlags` reads like the whole set of flags, and that reading matches the present behaviour.

The combination goes into a small private method, so that the default branch reads as a plain call and the rule about the forced bit is explained in one place. The method uses only `RecomposeScopeImplKt.updateChangedFlags`, which is already called here with an int. No new import is needed, and the new members are private, so the surface for other files does not grow.

The one-argument constructor needs a small addition as well. The new field is final, so both constructors must assign it, and for the content path 0 is the honest value: that mode never re-enters the whole screen and never reads it. Three comments also become false with this change: the file header that speaks of flag 1, the constructor comment that says the int is not read, and the remark in the default branch about passing 1. They have to be brought into line.

A test would build the lambda in mode 1 with flags 6, invoke it, and check that the flags reaching the screen equal `updateChangedFlags(7)`. A second case with flags 0 should pin `updateChangedFlags(1)`, guarding today's behaviour. Invoking the same instance twice and expecting equal flags both times would protect against someone later storing the converted value. It is also worth checking what the construction site really passes. It is probably the screen's own incoming flags, which is the value this path needs.

@@ -3,7 +3,9 @@
  * by whichever constructor ran. Mode 0 reads the view model's state and remembers three function
  * references bound to the view model, for back, confirm and name change. It passes those
  * references and the state fields to BundlingEditForm. Any other mode calls BundlingEditScreen
- * again with the view model and flag 1 run through updateChangedFlags.
+ * again with the view model and the changed flags given to the constructor. Those flags get bit 0
+ * set and are run through updateChangedFlags, so what the caller stated about the view model is
+ * still known when the screen runs again.
  */
 package sk.o2.mojeo2.bundling.bundling.edit;
 
@@ -22,6 +24,12 @@
 import sk.o2.validation.ValidatorStatus;
 
 public final class BundlingEditScreenLambda implements Function2 {
+    /**
+     * Bit 0 of the changed flags. It makes the screen run even when its parameters are unchanged,
+     * which is what a recomposition asks for. The bits above it describe the parameters.
+     */
+    private static final int FORCE_RUN_FLAG = 1;
+
     // 0: screen content, 1: recomposition of the whole screen.
     public final int mode;
     /**
@@ -29,12 +37,19 @@
      * checked against.
      */
     public final BundlingEditViewModel viewModel;
+    /**
+     * The changed flags of the screen call that is to be repeated, exactly as the constructor got
+     * them. Only the whole-screen path reads them; in mode 0 they are 0.
+     */
+    private final int changedFlags;
 
     /**
-     * Always sets mode 1, the whole-screen path; the int argument is not read.
+     * Always sets mode 1, the whole-screen path. The changed flags are kept unconverted, so each
+     * recomposition starts from the same value.
      */
-    public BundlingEditScreenLambda(BundlingEditViewModel bundlingEditViewModel, int i) {
+    public BundlingEditScreenLambda(BundlingEditViewModel bundlingEditViewModel, int changedFlags) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.viewModel = bundlingEditViewModel;
     }
 
@@ -95,20 +110,32 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Covers mode 1 and any other value. The Integer argument is only type-checked,
-                // and passing 1 into updateChangedFlags means bit 0 is always set.
+                // Covers mode 1 and any other value. The Integer argument is only type-checked: it
+                // belongs to this invocation and says nothing about the view model. The flags for
+                // the screen come from the constructor instead.
                 Composer screenComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                BundlingEditScreenKt.BundlingEditScreen(this.viewModel, screenComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BundlingEditScreenKt.BundlingEditScreen(this.viewModel, screenComposer, recompositionFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The one-argument constructor selects mode 0, the content path.
+     * Flags for calling the screen again. Bit 0 is always set, because without it the screen could
+     * skip itself when the stored flags say that the view model is unchanged. The other bits are
+     * passed on, so the screen treats its parameter as it did in the call being repeated.
+     */
+    private int recompositionFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RUN_FLAG);
+    }
+
+    /**
+     * The one-argument constructor selects mode 0, the content path, which never calls the whole
+     * screen again and so has no changed flags to keep.
      */
     public BundlingEditScreenLambda(BundlingEditViewModel bundlingEditViewModel) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.viewModel = bundlingEditViewModel;
     }
 }
